Every time the class list comes back into view it starts over from page 1. A user who has scrolled through several pages, opens one class and presses back ends up at the top with only the first page loaded, and a full reload is sent each time. The list should stay as it was after a short trip to the detail screen. It should still reload from page 1 on first start, when nothing is loaded, when the offline message is showing, or when the list has been on screen long enough to be stale.

Right now onResume always sets pageIndex to 1 and direct to PULL_DOWN, then calls refreshData. It does this on every resume, not only the first. The response lands in showDianBoKeData. Because direct is PULL_DOWN there, it clears datas before adding the new items. So coming back from DianBoDetailActivity throws away every page gathered through load-more, resets the position to the top and repeats a request the user never asked for. The comment above onResume states this as intended, but for a list you browse by opening items one after another it is the wrong default.

Take a concrete case. The user loads page 1 and then triggers onLoadMore twice, so pageIndex is 3 and datas holds three pages. They open an item and come back thirty seconds later. Under the current lines, onResume sets pageIndex to 1 and asks the presenter for page "1". The response clears datas and the list is back to a single page, scrolled to the top. Under the new lines, onResume sees a non-empty list, a hidden offline layout and a reload that is thirty seconds old. It sends nothing, the adapter keeps its data and the RecyclerView keeps its position.

I don't want to drop the resume reload entirely. It is the only thing that loads data on first start, because onCreate only builds the views. It is also what brings the screen back after an offline spell. So the reload becomes conditional. onResume calls a small private needsReload check and only resets pageIndex and direct and calls refreshData when that check says so. The check returns true in three cases. The first is when datas is empty, which covers the first start and an earlier empty answer. The second is when defaultView is visible, which means the last attempt found no network and the list is hidden. The third is when the last page-1 response is older than a fixed interval. I set that interval to five minutes as RELOAD_INTERVAL_MS, so a list left open for a long time still picks up server changes when the user returns.

I considered a one-shot "loaded once" flag instead of a timestamp. It would keep a list that had been sitting for hours as if it were fresh, which is too far the other way. I also considered an intent extra to let the caller choose. The only caller, in HomeFragment, starts the activity with a plain intent, and the question is really about the user's trip to the detail screen, not about who launched the list. A freshness window inside the activity is the smallest change that covers both needs.

The timestamp has to come from the response, not the request. A request that never answers, or a refresh that found no network, must not count as fresh. So showDianBoKeData records lastReloadTime in its PULL_DOWN branch, next to datas.clear() and refreshComplete. Load-more responses don't touch it, because appending a page says nothing about whether page 1 is still current. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever or stale at once. That needs a new android.os.SystemClock import. Before any page-1 response the field is 0, and I treat 0 as "never loaded" explicitly. That way the check does not depend on how long the device has been up.

Let me check the offline paths against the new check. If the first start is offline, refreshData calls showDefaultLayout, datas stays empty and defaultView is visible. Every later resume therefore retries, as it does today. Now suppose a pull-to-refresh fails offline while pages are already loaded. showDefaultLayout hides gridView and shows defaultView, but datas is not cleared. Without the visibility test, a quick return would leave the user looking at the offline message with a full list hidden behind it. With it, the resume retries and a non-empty answer makes gridView visible again in showDianBoKeData. The retry button in onClick keeps its current behaviour and still repeats the last request with the current page and direction.

A successful refresh that returns an empty ClassList leaves datas empty. So every resume keeps reloading in that case, just as now. That is fine, because there is no position to lose. Pull-to-refresh stays available at any time through onRefresh. It still sets direct to PULL_DOWN and pageIndex to 1, and its response renews lastReloadTime, so a manual refresh also restarts the freshness window.

The stale case at the boundary: after a page-1 response at elapsed time T, a resume at T plus 299999 milliseconds keeps the list, and a resume at T plus 300000 reloads, because the comparison is greater-or-equal. When it reloads, the behaviour is exactly the current one. pageIndex becomes 1, direct becomes PULL_DOWN, and the response replaces datas and recomputes setLoadingMoreEnabled from TotalCount.

A screen rotation recreates the activity. onCreate builds a new empty datas, so needsReload returns true and the list reloads as it does now. Keeping pages across configuration changes would mean saving the bean list in instance state, which is a separate matter and not asked for.

Three comments become false and need fixing. The one above onResume promises a reload on every return. The class header says onResume always sets the page and direction before refreshData. The one in showDianBoKeData lists what a refresh does and should now also mention the recorded time. The new constant and field get short comments of their own, explaining what the window protects and what 0 means.

A test should pin down five things. First, a fresh activity requests page "1" on its first resume. Second, after a page-1 response followed by two load-mores, a resume within the window sends no request and leaves datas and pageIndex untouched. Third, a resume after the window sends page "1" and the response replaces the list. Fourth, a resume while defaultView is visible always sends a request when the network is back. Fifth, a load-more response does not move lastReloadTime, so a window that started with the first page still runs out on schedule.

@@ -1,7 +1,10 @@
 /*
  * Pages through a server list of classes in a pull-to-refresh list and opens the detail screen for
- * a tapped class. The loading listener and onResume set the page number and the gesture direction,
- * then call refreshData. refreshData either shows the offline layout or asks the presenter for
+ * a tapped class. The loading listener sets the page number and the gesture direction, then calls
+ * refreshData; onResume does the same for page 1, but only when nothing is loaded, the offline
+ * layout is showing or the last page-1 response is older than RELOAD_INTERVAL_MS, so a quick
+ * return from the detail screen keeps the loaded pages. refreshData either shows the offline
+ * layout or asks the presenter for
  * that page. The presenter answers through showDianBoKeData, which uses the stored direction to
  * decide whether to replace or append items. The banner id passed in the launching intent goes
  * with every page request.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,15 @@
      * arrives.
      */
     private int direct;
+    /**
+     * How long a loaded list stays fresh. Returning to the screen within this time keeps the
+     * loaded pages and the scroll position; after it, onResume reloads from page 1.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last page-1 response, or 0 before the first one.
+     */
+    private long lastReloadTime;
     @BindView(R.id.tv_default_title)
     TextView tvDefaultTitle;
     @BindView(R.id.iv_default)
@@ -153,12 +166,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads from page 1 on every return to the screen, including the first start.
+        // The list reloads from page 1 on the first start and whenever it is missing or stale;
+        // a quick return from the detail screen keeps the loaded pages and scroll position.
+        if (!needsReload()) {
+            return;
+        }
         pageIndex = 1;
         direct = PULL_DOWN;
         refreshData();
     }
 
+    /**
+     * Whether onResume should reload page 1: nothing is loaded yet, the offline layout is
+     * showing, or the last page-1 response is older than RELOAD_INTERVAL_MS.
+     */
+    private boolean needsReload() {
+        if (datas.isEmpty() || defaultView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (lastReloadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_INTERVAL_MS;
+    }
+
     @Override
     public void showProgress() {
         progress.show(context, getString(R.string.progress_loading), true, null);
@@ -171,10 +202,11 @@
 
     @Override
     public void showDianBoKeData(FreeClassListBean dianBoListBean) {
-        // The loading indicators are always stopped and a refresh always clears the list; a null
-        // or empty ClassList adds nothing.
+        // The loading indicators are always stopped and a refresh always clears the list and
+        // records when it arrived; a null or empty ClassList adds nothing.
         if (direct == PULL_DOWN) {
             datas.clear();
+            lastReloadTime = SystemClock.elapsedRealtime();
             gridView.refreshComplete();
         } else {
             gridView.loadMoreComplete();
